The shared VIP screen pieces cover captions for search user, set membership, username hint and membership level, but nothing for the membership expiry date. Screens that show when a VIP membership ends have to build that caption themselves. A shared caption is wanted, built once like the others.

Today the class keeps five static p values. Each is built once by l_2.b from an int key, false and a lambda that forwards to a private content method. Four of those methods show a fixed caption through vd_2.j with the same trailing arguments ($composer, 6, 0, 262142). The fifth is the back button. The set covers level ("会员等级") but has no caption for when the membership runs out. So a screen that shows an expiry row has to build its own text outside the shared set, and the two can drift apart.

I am following the existing pattern exactly rather than inventing a parameterised caption helper. A helper that takes the text would need a new lambda per call and would lose the point of the shared objects. It would also break the rule that each key passed to l_2.b matches the key in the content method's k2.c0_2.n call. So there is one new static field, lambdaVipExpiry, keyed 1367211042. It has a public forwarder vipExpiryLambda and a private vipExpiryContent that passes "会员到期时间" to vd_2.j with the same null/zero/false arguments as the other captions. There is also an instance getter getVipExpiry that returns the stored field. The key appears in both the l_2.b call and the k2.c0_2.n call, as the class comment requires.

Two comments become false and need mending. The file header counts five values and four caption methods. The argument comment in searchUserContent says the fixed ints are shared by "all four" caption methods. Both now read six/five. Existing getters and callers are untouched, and the new field is declared after the others, so their initialisation order stays the same.

Some examples of the expected behaviour. With changed = 2, the low bits equal 2, so $composer.b receives (false, 0). If it returns false, the content calls $composer.f() and nothing is drawn. With changed = 3, b receives (true, 1) and the expiry caption is passed to vd_2.j. A test should check that getVipExpiry returns the same object on repeated calls. It should also check that, when b returns true, the text handed to vd_2.j is "会员到期时间".

@@ -1,9 +1,10 @@
 /*
- * Keeps five shared p values for a VIP screen, each built once at class load by l_2.b from a fixed
+ * Keeps six shared p values for a VIP screen, each built once at class load by l_2.b from a fixed
  * int key, false and a lambda. Each lambda casts its arguments to r_2 and Integer, then goes
- * through a public forwarder to a private content method. Four content methods pass a caption to
- * vd_2.j: search user, set membership, enter username or phone number, and membership level. The
- * fifth passes b_2.a(a_2.a) and the text "返回" (back) to h4_2.e. The getters on INSTANCE return the
+ * through a public forwarder to a private content method. Five content methods pass a caption to
+ * vd_2.j: search user, set membership, enter username or phone number, membership level, and
+ * membership expiry time. The sixth passes b_2.a(a_2.a) and the text "返回" (back) to h4_2.e. The
+ * getters on INSTANCE return the
  * same stored objects on every call.
  */
 package app.vip2;
@@ -35,6 +36,7 @@
     private static p lambdaSearchUser = l_2.b(1105333535, false, (p) (composer, changed) -> searchUserLambda((r_2) composer, (Integer) changed));
     private static p lambdaUsernameHint = l_2.b(-185318274, false, (p) (composer, changed) -> usernameHintLambda((r_2) composer, (Integer) changed));
     private static p lambdaVipLevel = l_2.b(-1893792727, false, (p) (composer, changed) -> vipLevelLambda((r_2) composer, (Integer) changed));
+    private static p lambdaVipExpiry = l_2.b(1367211042, false, (p) (composer, changed) -> vipExpiryLambda((r_2) composer, (Integer) changed));
     /**
      * Each forwarder only delegates to the private content method with the same arguments.
      */
@@ -65,7 +67,7 @@
                 k2.c0_2.n(1105333535, $changed, -1, "com.example.coordinatemap.Activity.vip.ComposableSingletons$SetVipActivityKt.lambda$1105333535.<anonymous> (SetVipActivity.kt:346)");
             }
             // Apart from the caption and $composer, every argument is null, zero, false or the
-            // fixed ints 6, 0 and 262142, the same in all four caption methods.
+            // fixed ints 6, 0 and 262142, the same in all five caption methods.
             vd_2.j("搜索用户", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 262142);
             if (k2.c0_2.j()) {
                 k2.c0_2.m();
@@ -157,4 +159,26 @@
     public final p getSetVip() {
         return lambdaSetVip;
     }
+    public final p getVipExpiry() {
+        return lambdaVipExpiry;
+    }
+
+    public static c0_2 vipExpiryLambda(r_2 composer, int changed) {
+        return vipExpiryContent(composer, changed);
+    }
+
+    private static final c0_2 vipExpiryContent(r_2 $composer, int $changed) {
+        if ($composer.b(($changed & 3) != 2, $changed & 1)) {
+            if (k2.c0_2.j()) {
+                k2.c0_2.n(1367211042, $changed, -1, "com.example.coordinatemap.Activity.vip.ComposableSingletons$SetVipActivityKt.lambda$1367211042.<anonymous> (SetVipActivity.kt:428)");
+            }
+            vd_2.j("会员到期时间", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 262142);
+            if (k2.c0_2.j()) {
+                k2.c0_2.m();
+            }
+        } else {
+            $composer.f();
+        }
+        return c0_2.a;
+    }
 }
